The registry's three built-in items are declared as three near-identical calls in `registerDefaults`. Each call hand-pairs an id string, a default material and a settings accessor, so adding or renaming an item means editing a call sequence instead of one list of entries.

The tag itself is handled in two unrelated places. Writing happens inline while a template is built, and reading happens inline in `getCustomId`, each spelling out the key and type on its own.

I'd like the default items declared once as data, with tag reading and writing each in one place. Ids, materials, reload behaviour and all public results should stay exactly as they are today.

`registerDefaults` clears the map and reads the item settings. It then calls `registerItem` three times, for "heart_crystal" with `Material.NETHER_STAR`, "soul_fragment" with `Material.ECHO_SHARD` and "revival_totem" with `Material.TOTEM_OF_UNDYING`. Each call passes the matching `ItemConfig` pulled from `itemSettings`. The three facts that make up one item live only as arguments in a call sequence. Nothing ties the id to its material and config except their position on the same line. That is the awkwardness I want to remove: the set of default items is really a small table, and the code should say so.

The second duplication is the persistent data tag. `registerItem` fetches the container and calls `pdc.set(itemIdKey, PersistentDataType.STRING, id)`. `getCustomId` fetches the container again and does a `has` check followed by a `get` with the same key and type. The comments already say these two sides must agree, but the agreement is only by convention. I want one small private method that writes the id into a meta and one that reads it back. Then the key/type pair appears in exactly two adjacent places that obviously belong together.

For the table I'll use a private nested enum, `DefaultItem`, with one constant per item. Each constant carries its id string, its default material and a `Function<Settings.ItemSettings, Settings.ItemSettings.ItemConfig>` given as a method reference such as `Settings.ItemSettings::heartCrystal`. The code already calls `heartCrystal()`, `soulFragment()` and `revivalTotem()` as no-argument accessors on the item settings, so these method references compile against what exists.

I considered plain string constants for the ids, but they only name the strings and still leave material and config paired by hand. A static `Map` literal would lose the declaration order and force a tuple type anyway. A list of records would work, but an enum gives `values()` in declaration order for free and needs no extra collection. That keeps registration order identical to today: heart crystal, then soul fragment, then revival totem.

One subtlety matters for reload. The enum must store the accessor, not the `ItemConfig` itself. Enum constants are created once when the class loads. If they captured config objects, a second `registerDefaults` call would rebuild templates from stale settings. The command handler calls `registerDefaults` again to reload. With the accessor stored, the loop calls `defaultItem.config.apply(itemSettings)` against the settings fetched at that moment, so the "calling it again picks up new settings" guarantee in the class comment still holds.

`registerItem` keeps its signature. The loop passes `defaultItem.id`, `defaultItem.material` and the resolved config. Everything inside stays as it is: display name, lore, custom model data only when positive, and the three hidden item flags. The only change there is that the inline container handling becomes a call to `writeId(meta, id)`. The comment about a missing meta still holds, but it talks about falling "below three". I'll phrase it against the number of entries in the enum, so it stays right if the table grows.

In `getCustomId` the early returns stay unchanged: null item, no meta, or a null meta all give null. The tail becomes `return readId(meta);`. `readId` keeps the `has` check before `get` rather than collapsing to a bare `get`. With the typed API, `get` on a key holding a different type throws instead of returning null, while `has` with the type simply answers false. Dropping the check would turn a foreign-typed tag into an exception from `matches`, and the recipe code calls `matches` on arbitrary crafting-grid contents.

`PersistentDataContainer` is still needed as a type inside `readId`, so that import stays. The only new import is `java.util.function.Function`. `ItemFlag`, `PersistentDataType` and the rest remain in use.

Public behaviour does not move. `get`, `matches` and `getCustomId` keep their signatures and results. The recipe manager relies on `get` returning a clone or null for an unknown id, on `matches` comparing only the tag, and on `getCustomId` returning the raw string. All three keep working unchanged, and the constructor and key name "custom_item_id" are untouched, so stored tags on existing items still read back.

Two examples show this. Take a stack built by `get("soul_fragment")`. Today `getCustomId` finds the string tag and returns "soul_fragment". With the helper, `readId` runs the same `has`/`get` pair on the same key and returns "soul_fragment". `matches(thatStack, "heart_crystal")` compares "heart_crystal" to "soul_fragment" and gives false both before and after. A plain untagged diamond has meta if it has been renamed or otherwise modified, and none if left plain. Either way `getCustomId` returns null before and after, and `matches` gives false.

For registration, `registerDefaults` with default settings puts three entries into the map and logs "Registered 3 custom items." today. The loop over the three enum constants puts the same three ids with the same materials. Nothing in the tagging step can fail or skip, and the meta-null skip is unchanged, so the count and message are the same.

A test should pin down a few things. After `registerDefaults`, `get` returns non-null stacks for exactly the three ids with the expected materials, and null for an unknown id. `getCustomId` on each template returns its own id. A second `registerDefaults` after changing a display name in settings yields a template with the new name, which proves the enum holds accessors rather than captured configs. A stack carrying the key with a non-string type yields null from `getCustomId` rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds template item stacks for three custom items from the plugin settings and tags each with a
+ * Builds template item stacks for the custom items listed in DefaultItem from the plugin settings
+ * and tags each with a
  * string id in its persistent data container. Items are later recognized by reading that tag back.
  * registerDefaults clears and rebuilds the templates, so calling it again picks up new settings.
  * get hands out clones, so callers can change their stack without altering the stored template.
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -29,6 +31,27 @@
      */
     private final Map<String, ItemStack> registeredItems = new HashMap<>();
 
+    /**
+     * The built-in custom items: each pairs the stored id with its default material and the
+     * settings entry that supplies its name, lore and model data. The accessor is stored rather
+     * than the config itself, so every registerDefaults call reads the current settings.
+     */
+    private enum DefaultItem {
+        HEART_CRYSTAL("heart_crystal", Material.NETHER_STAR, Settings.ItemSettings::heartCrystal),
+        SOUL_FRAGMENT("soul_fragment", Material.ECHO_SHARD, Settings.ItemSettings::soulFragment),
+        REVIVAL_TOTEM("revival_totem", Material.TOTEM_OF_UNDYING, Settings.ItemSettings::revivalTotem);
+
+        private final String id;
+        private final Material material;
+        private final Function<Settings.ItemSettings, Settings.ItemSettings.ItemConfig> config;
+
+        DefaultItem(String id, Material material, Function<Settings.ItemSettings, Settings.ItemSettings.ItemConfig> config) {
+            this.id = id;
+            this.material = material;
+            this.config = config;
+        }
+    }
+
     public CustomItemRegistry() {
         this.itemIdKey = new NamespacedKey(JalnoVia.getInstance(), "custom_item_id");
     }
@@ -40,9 +63,9 @@
         Settings settings = JalnoVia.getInstance().getConfigManager().getSettings();
         Settings.ItemSettings itemSettings = settings.itemSettings();
 
-        registerItem("heart_crystal", Material.NETHER_STAR, itemSettings.heartCrystal());
-        registerItem("soul_fragment", Material.ECHO_SHARD, itemSettings.soulFragment());
-        registerItem("revival_totem", Material.TOTEM_OF_UNDYING, itemSettings.revivalTotem());
+        for (DefaultItem defaultItem : DefaultItem.values()) {
+            registerItem(defaultItem.id, defaultItem.material, defaultItem.config.apply(itemSettings));
+        }
 
         JalnoVia.getInstance().getComponentLogger().info("<green>Registered {} custom items.</green>", registeredItems.size());
     }
@@ -50,7 +73,8 @@
     private void registerItem(String id, Material defaultMaterial, Settings.ItemSettings.ItemConfig config) {
         ItemStack item = new ItemStack(defaultMaterial);
         ItemMeta meta = item.getItemMeta();
-        // With no meta the item is skipped entirely, so the logged count can fall below three.
+        // With no meta the item is skipped entirely, so the logged count can fall below the number
+        // of DefaultItem entries.
         if (meta == null) return;
 
         meta.displayName(config.displayName());
@@ -63,10 +87,8 @@
         // Hide attribute, enchantment and unbreakable tooltips
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
 
-        // Set the unique identifier
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // This tag is the value that getCustomId reads back and matches compares against.
-        pdc.set(itemIdKey, PersistentDataType.STRING, id);
+        // Set the unique identifier; getCustomId reads it back and matches compares against it.
+        writeId(meta, id);
 
         item.setItemMeta(meta);
         registeredItems.put(id, item);
@@ -95,7 +117,16 @@
         if (meta == null) {
             return null;
         }
+        return readId(meta);
+    }
+
+    private void writeId(ItemMeta meta, String id) {
+        meta.getPersistentDataContainer().set(itemIdKey, PersistentDataType.STRING, id);
+    }
+
+    private String readId(ItemMeta meta) {
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // Checking the type first means a tag of another type gives null instead of an exception.
         if (pdc.has(itemIdKey, PersistentDataType.STRING)) {
             return pdc.get(itemIdKey, PersistentDataType.STRING);
         }
